The mini player's controls hide themselves five seconds after they appear, even if the user is still tapping them. Pressing play or pause just before the time is up makes the buttons vanish almost at once. A tap on the play button should give the full five seconds again, even when the tap does not change playback, but must not start a countdown while the controls are hidden. A countdown must also never outlive the display it was started for: changing the display state without passing a handler, or destroying the panel, should cancel it, so controls do not reappear by themselves.

The controls are governed by one delayed message, TV_BUTTON_VISIBILITY. When setControlButtonDisplayState shows the buttons and is given a handler, it removes any pending copy of that message and sends a new one with a delay of 5*1000 milliseconds. Nothing else in the play button's click path touches that delay. The click listener starts by asking VideoMiniController for the buffer percentage and goes on to the question of toggling, so the countdown keeps running from the moment the controls appeared, not from the moment they were last used.

Take controls that appear at 0 ms with a handler, and a user who taps pause at 4000 ms. Under the present lines the message is still due at 5000 ms, so the buttons go away one second after the tap, just when the user may want to press play again. With the countdown restarted by the tap, the message becomes due at 9000 ms. A second tap at 8000 ms moves it to 13000 ms. That is what people expect from an auto-hiding panel: the delay measures inactivity.

The same method has a second fault around the same message. It is a toggle keyed on the play button: gone means show, anything else means hide. When it hides, it removes the pending message only from the handler passed in that call, and only if that handler is not null. The mini view calls this method both with its mMiniVideoHandler and with null, so a hide without a handler is a real case.

Suppose the controls are shown at 0 ms with a handler and hidden at 2000 ms through a call with null. The present lines leave the message due at 5000 ms. I expect the handler to answer it by calling the same toggle, though that still has to be checked on its side. If it does, the play button is gone at that point, so the toggle takes the show branch and the controls pop up with nobody touching the screen. With the new lines the message is dropped at 2000 ms and nothing happens at 5000 ms.

Both faults have one cause: the class starts a countdown but does not remember where. The handler is only a parameter, so neither the click listener nor a call with null can reach the pending message. I therefore keep it in a field, mHideHandler, which is set when the controls are shown and cleared when the countdown is cancelled. Two small private methods use it, one to restart the delay and one to cancel it, and the delay itself becomes a constant next to the field.

An obvious alternative is to call setControlButtonDisplayState from the click listener, since it already removes and resends. That cannot work, because it is a toggle: with the controls on screen it would hide them on every tap. Another would be to make the hide branch demand a handler, but that would break the callers that pass null today. Keeping the signature and remembering the handler leaves every caller as it is.

The restart belongs at the top of the click listener, not beside the calls that toggle pause. The comment below it says that toggling is skipped in one case on a 2G network, and a tap that leads to nothing is still a sign that the user is at the controls. It is also the safer order: should the pause call itself change the display state, that later change decides what happens to the countdown.

A click does not always come from a finger. A media button can probably click the play button while the controls are hidden, and starting a countdown then would be harmful, because the toggle would later show them. The restart therefore acts only when mHideHandler is set. Hiding through setControlButtonDisplayState clears that field, so a click in the hidden state finds null and sends nothing.

In setControlButtonDisplayState I cancel before looking at the play button. Whatever countdown is pending belongs to the state being left, so it goes whether the call shows or hides, and whether or not a handler comes with it. The show branch then stores the handler it was given and restarts. If it was given null, the field stays null, no message is sent, and the controls stay up without a countdown, as they do now. The interval after an ordinary show is still five seconds, and there is still only one pending message, since the restart removes before it sends.

The hide branch keeps its own removal on the handler passed in. For a countdown started by this class it is now redundant, but other code could place the same message on that handler, and today's callers get it cleared. Dropping that would be a change nobody asked for. Its comment does need new wording, because it would otherwise claim credit for the cancellation that now happens above.

onDestroy is the last place where a countdown can outlive its display. At present it only sets mmplayControlRootLayout to null, so a message sent a moment earlier still arrives for a panel that has been given up. Cancelling there closes the gap and also lets go of the handler reference, which matters a little more now that the class holds one. Calling it twice is harmless, since the second cancel finds null.

A test should drive the looper's clock. Show with a handler, click play at 4000 ms, and check that nothing is delivered at 5000 ms and exactly one message at 9000 ms. Show with a handler, hide with null, and check that no message ever arrives; do the same with onDestroy in place of the hide. Finally, click play while the controls are hidden, and again after showing them with null, and check that neither click queues a message. An untouched show should still deliver at 5000 ms.

@@ -4,8 +4,9 @@
  * handler asks the mini view to toggle pause through onClickPause and repaints the button from
  * isPause. The full-screen and close handlers post message 1020 through the view; the close
  * handler first broadcasts the album, episode, title, image and play position.
- * setControlButtonDisplayState shows or hides the button group and keeps one delayed
- * TV_BUTTON_VISIBILITY message pending on the handler while the buttons are shown.
+ * setControlButtonDisplayState shows or hides the button group. When it shows them with a handler,
+ * one delayed TV_BUTTON_VISIBILITY message is kept pending there; a click on the play button
+ * restarts that delay, and the next change of display state or onDestroy drops the message.
  */
 package com.velreren.sdk.miniplay;
 
@@ -47,6 +48,15 @@
 	private TextView miniPlayControlPanel;
 	public ProgressBar  mProgressBar;
 	public TextView currentTime,durationTime;
+	/**
+	 * Milliseconds the controls stay up after they are shown or the play button is clicked.
+	 */
+	private static final int CONTROL_HIDE_DELAY = 5*1000;
+	/**
+	 * Handler on which the hide countdown of the shown controls was started, or null when there is
+	 * no countdown: the controls are hidden, or were shown without a handler.
+	 */
+	private MiniVideoHandler mHideHandler;
     
 
     public MiniControlLayout(AbstractMiniView mAbstractMiniView,View view,AbstractMiniHandler mAbstractMiniHandler){
@@ -79,6 +89,9 @@
 
 	private View.OnClickListener PlayButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Any click counts as use of the controls, even if the toggling below is skipped, so
+			// they stay up for the full delay again.
+			restartHideCountdown();
 			VideoMiniController.getInstance().getBufferPercentage();
 	    	// Toggling is skipped in one case only: a video view exists, the extra object is
 	    	// absent or reports ifNullDObject, the video is not playing, and the network status is
@@ -174,36 +187,62 @@
 	}
 	
 	public void onDestroy(Object ...args){
+		// A message still pending would arrive for a panel that is no longer in use.
+		cancelHideCountdown();
 		// After this, onCreate does nothing because of its null check.
 		mmplayControlRootLayout = null;
 	}
 	
+	/**
+	 * Gives the shown controls the full delay again. Does nothing when there is no countdown, so a
+	 * click sent by a media button while the controls are hidden does not start one.
+	 */
+	private void restartHideCountdown(){
+		if(mHideHandler!=null){
+			// Removing before resending leaves a single pending message, so the timer restarts
+			// instead of stacking.
+			mHideHandler.removeMessages(TV_BUTTON_VISIBILITY);
+			mHideHandler.sendEmptyMessageDelayed(TV_BUTTON_VISIBILITY, CONTROL_HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Drops the pending hide message, if any, and forgets the handler it was sent to.
+	 */
+	private void cancelHideCountdown(){
+		if(mHideHandler!=null){
+			mHideHandler.removeMessages(TV_BUTTON_VISIBILITY);
+			mHideHandler = null;
+		}
+	}
+	
 	public void setFullScreenImage(boolean flag){
 		fullScreenImage.setEnabled(flag);
 	}
 
 	public void setControlButtonDisplayState(MiniVideoHandler mMiniVideoHandler) {
 		// Works as a toggle keyed on the play button: gone means show all four controls, anything
-		// else means hide them.
+		// else means hide them. A pending countdown belongs to the state being left, so it is
+		// dropped first, also when the caller passes no handler; left alone, its message could
+		// switch the controls back.
+		cancelHideCountdown();
 		if(mPlayButton!=null&&mPlayButton.getVisibility()==View.GONE){
 			mPlayButton.setVisibility(View.VISIBLE);
 			fullScreenImage.setVisibility(View.VISIBLE);
 			closeImage.setVisibility(View.VISIBLE);
 				miniPlayControlPanel.setVisibility(View.VISIBLE);
-		if(mMiniVideoHandler!=null){
-			// Removing before resending leaves a single pending message, so each show restarts the
-			// 5 second (5*1000 ms) timer instead of stacking timers.
-			mMiniVideoHandler.removeMessages(TV_BUTTON_VISIBILITY);
-			mMiniVideoHandler.sendEmptyMessageDelayed(TV_BUTTON_VISIBILITY, 5*1000);
-		}
+		// With a null handler no countdown starts and the controls stay up until the next call.
+		mHideHandler = mMiniVideoHandler;
+		restartHideCountdown();
 	}else{
 		mPlayButton.setVisibility(View.GONE);
 		fullScreenImage.setVisibility(View.GONE);
 		closeImage.setVisibility(View.GONE);
 		miniPlayControlPanel.setVisibility(View.GONE);
 		if(mMiniVideoHandler!=null){
-		// Hiding cancels the pending message so it cannot fire after the controls are already
-		// gone.
+		// The countdown started by this class is already dropped above. This clears the same
+		// message if other code put it on the caller's handler, so it cannot fire after the
+		// controls are already gone.
 		mMiniVideoHandler.removeMessages(TV_BUTTON_VISIBILITY);
 		}
 	}
